In the recent-conversation list, the preview line under a contact can come out empty or wrong for message kinds the app already recognises. An unlisted variant of a known kind gives no preview. A message whose own text is empty gives a blank line, and a red packet with a missing packet name or nickname shows the word "null". Every recognised kind should show something readable: its own text when there is any, otherwise a short general description of that kind. Existing wording for complete messages stays, as does the handling of unrecognised kinds.

The preview for an attachment is decided in getDigestOfAttachment, which dispatches on getFirst() and then, in some groups, on getSecond(). The comment above it is frank about the weak spots. A group that matches with an unlisted second value returns null, and a branch that returns a field directly passes it on as is, even when it is null. So the list recognises the message kind and then discards that knowledge at the last step.

Null and empty do not behave alike from there. Null leaves the preview to the caller, which probably substitutes some generic text for custom messages; that still has to be checked in the list adapter. An empty string is a value, so it is probably drawn as it stands and the row has a blank second line. Neither tells the reader that the message was about a red packet, a song or a moment.

A third failure is worse because it looks like content. The red packet branch concatenates getPacketName() straight into its sentence, and the lucky money branch does the same with getReceiveNick() and getNick(). In Java a null in a concatenation becomes the four letters "null", so the preview is neither null nor empty and no check further out could tell that it is wrong.

These are one problem with two remedies. For previews that end up null or empty, a single check after the dispatch is enough. For previews that are assembled from parts, the missing part has to be handled where the sentence is built. I want both, because with only the first a nameless red packet would still read badly.

For the first remedy I keep the existing dispatch as its own method, getSpecificDigest, and let getDigestOfAttachment call it. If the result is empty and the attachment is a CustomAttachment, the answer comes from getGroupDigest, keyed by the first value. The alternative is a default at the end of every group, each with its own emptiness test. That scatters one rule over many branches, and the next group somebody adds would easily miss it.

getGroupDigest returns null for a first value it does not list. That matters: an unrecognised kind must go on leaving the preview to the caller, since this code has nothing true to say about it. An attachment that is not a CustomAttachment never reaches the label lookup either, so whatever the specific method returns for it is passed on untouched.

Take first 21 with second 213, the example the comment itself gives. Today no branch returns, and the result is null. With the new lines getSpecificDigest still returns null, TextUtils.isEmpty is true, and getGroupDigest(21) gives "[红包消息]". With second 211 the specific text "[您收到了一个群红包]" is not empty, so it goes through exactly as now.

For the red packet branch, a null packet name gives "您收到一个null红包哦!" today. Treating a missing name as nothing gives "您收到一个红包哦!", which is a natural sentence on its own, so no placeholder is needed. An empty name already produces that sentence, and a name that is present yields the same text as before.

The lucky money preview depends on who is viewing, so a missing nick needs more thought. If the viewer sent the packet and the receiver's nick is missing, "[TA领取了你的红包]" is still accurate and useful. The mirrored case gives "[你领取了TA的红包]". For a third party, though, using the same word on both sides would say that TA took TA's packet, which is nonsense. There I return null when either nick is missing, and the group label takes over.

That logic grows past what I like to read in the middle of a long chain, so it moves into getLuckyMoneyTipsDigest beside the label lookup. The comparisons stay as they are: the sender uid is converted to text, the receiving uid is used as it comes, and the sender test runs first. With both nicks filled in, all three sentences come out character for character as today.

The public-hall group is a small exception. It already ends in its own general label, "[您收到一条公聊大厅相关消息]", but second value 284 returns the mention's content before reaching it, even when that content is empty. Returning the content only when it is non-empty lets the existing label do its job. I therefore leave 28 out of getGroupDigest, because repeating the same text there would give it two homes.

The CP branch needs no new logic. It already tests the class and the bean, and when either test fails it ends without a preview. Its comment says a mismatch yields null, though, and what the list receives in that case becomes the label "[CP提示消息]", so the comment has to say so. The description at the top of the class gains the same promise. The fragment is created once with true for the room message screen and once with false for the message tab; the new lines never consult that flag, so both lists get the same previews.

I am deliberately not touching the plain casts or the nested beans. If a type pair arrives with the wrong class, or a red packet has no info object at all, the code fails as it does now. That is a question about the attachment parser's guarantees, and hiding it behind a label would make a parsing fault hard to notice. The aim here is text that is missing from an otherwise well-formed message.

A test should pin the rule from both sides. First 21 with second 213 gives the red packet label, a 284 mention with empty content gives the public-hall label, and an unknown first value still gives null. For lucky money I would cover sender, receiver and third party, each with complete nicks and with the relevant one missing, and assert that "null" never appears. One check that a complete red packet keeps its exact sentence protects the existing wording.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recent-conversation list as a child fragment and supplies its callback, which handles
- * item, avatar and header clicks, unread counts and the preview text for custom messages. A
+ * item, avatar and header clicks, unread counts and the preview text for custom messages. Every
+ * message group known here gets a readable preview, if need be a general label for the group. A
  * boolean "isInRoom" argument is read in onCreate and chooses between the room and standalone
  * variants of each chat screen. It also suppresses unread-count events and some click reports when
  * true. onFindViews creates the child fragment, and onSetViews then attaches the callback to it.
@@ -272,15 +273,26 @@
                 }
             }
 
+            // Prefers the specific preview and falls back to the label of the message group when
+            // that preview is null or empty. Null still reaches the caller for groups without a
+            // label and for attachments that are neither custom nor audio.
+            @Override
+            public String getDigestOfAttachment(RecentContact recentContact, MsgAttachment attachment) {
+                String digest = getSpecificDigest(attachment);
+                if (TextUtils.isEmpty(digest) && attachment instanceof CustomAttachment) {
+                    return getGroupDigest(((CustomAttachment) attachment).getFirst());
+                }
+                return digest;
+            }
+
             // Picks preview text by dispatching on getFirst(), then on getSecond() within some
             // groups. Plain casts to a concrete attachment class rely on the type pair always
             // arriving as that class. Where a group matches but its second value is not listed,
             // for example first 21 with second 213, no branch returns and the method ends with
-            // null. Null is also returned for attachments that are neither custom nor audio,
-            // leaving the preview to the caller. Branches that return a field directly pass it on
-            // as is, even when it is null.
-            @Override
-            public String getDigestOfAttachment(RecentContact recentContact, MsgAttachment attachment) {
+            // null. Null is also returned for attachments that are neither custom nor audio.
+            // Branches that return a field directly pass it on as is, even when it is null or
+            // empty; getDigestOfAttachment supplies the fallback for all of these.
+            private String getSpecificDigest(MsgAttachment attachment) {
                 if (attachment instanceof CustomAttachment) {
                     CustomAttachment customAttachment = (CustomAttachment) attachment;
                     // Both values must match here, so first 80 with any other second value falls
@@ -296,7 +308,9 @@
                         return noticeAttachment.getTitle();
                     } else if (customAttachment.getFirst() == 11) {
                         RedPacketAttachment redPacketAttachment = (RedPacketAttachment) attachment;
-                        return "您收到一个" + redPacketAttachment.getRedPacketInfo().getPacketName() + "红包哦!";
+                        // The sentence also reads well without a name, so a missing one is left out.
+                        String packetName = redPacketAttachment.getRedPacketInfo().getPacketName();
+                        return "您收到一个" + (TextUtils.isEmpty(packetName) ? "" : packetName) + "红包哦!";
                     } else if (customAttachment.getFirst() == 13) {
                         return "恭喜您，获得抽奖机会";
                     } else if (customAttachment.getFirst() == 19) {
@@ -336,22 +350,8 @@
                         if (customAttachment.getSecond() == 211) {
                             return "[您收到了一个群红包]";
                         } else if (customAttachment.getSecond() == 212) {
-                            // The preview depends on who is viewing. If the current uid equals the
-                            // sender uid, the receiver's nick is shown. If it equals the receiving
-                            // uid, the sender's nick is shown. A third party sees both names. The
-                            // sender uid is converted to a string so both comparisons are string
-                            // to string.
                             LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) attachment;
-                            String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                            LuckyMoneyInfo luckyMoneyInfo = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
-                            String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
-                            String receiveUid = luckyMoneyInfo.getReceiveUid();
-                            if (Objects.equals(currentUid, senderUid)) {
-                                return "[" + luckyMoneyInfo.getReceiveNick() + "领取了你的红包]";
-                            } else if (Objects.equals(currentUid, receiveUid)) {
-                                return "[你领取了" + luckyMoneyInfo.getNick() + "的红包]";
-                            }
-                            return "[" + luckyMoneyInfo.getReceiveNick() + "领取了" + luckyMoneyInfo.getNick() + "的红包]";
+                            return getLuckyMoneyTipsDigest(luckyMoneyTipsAttachment.getLuckyMoneyInfo());
                         }
                     } else if (customAttachment.getFirst() == 23) {
                         return "[您收到一条系统消息]";
@@ -369,9 +369,13 @@
                         // 公聊
                         if (customAttachment.getSecond() == 284) {
                             // Only second value 284 shows the mention's own content; other values
-                            // in this group get the generic public-hall label.
+                            // in this group, and a mention without content, get the generic
+                            // public-hall label.
                             AitMeAttachment aitMeAttachment = (AitMeAttachment) customAttachment;
-                            return aitMeAttachment.getAitMeInfo().getContent();
+                            String content = aitMeAttachment.getAitMeInfo().getContent();
+                            if (!TextUtils.isEmpty(content)) {
+                                return content;
+                            }
                         }
                         return "[您收到一条公聊大厅相关消息]";
                     } else if (customAttachment.getFirst() == 50) {
@@ -452,8 +456,8 @@
                         // 解绑CP提示消息
                         if (customAttachment.getSecond() == 954) {
                             // Unlike the plain casts above, this branch checks the class and the
-                            // bean for null first, so a mismatch yields null rather than a cast
-                            // failure.
+                            // bean for null first, so a mismatch ends in the label of this group
+                            // rather than a cast failure.
                             if (customAttachment instanceof UnBindCpMsgAttachment) {
                                 UnBindCpMsgAttachment unBindCpMsgAttachment = (UnBindCpMsgAttachment) customAttachment;
                                 UserRelationshipUnBindMsg bean = unBindCpMsgAttachment.getMUserRelationshipUnBindMsg();
@@ -493,6 +497,77 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * The preview depends on who is viewing. If the current uid equals the sender uid, the
+     * receiver's nick is shown. If it equals the receiving uid, the sender's nick is shown. A
+     * third party sees both names, or gets null when either is missing, so that the group label is
+     * used. The sender uid is converted to a string so both comparisons are string to string.
+     */
+    private static String getLuckyMoneyTipsDigest(LuckyMoneyInfo luckyMoneyInfo) {
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
+        String receiveUid = luckyMoneyInfo.getReceiveUid();
+        String senderNick = luckyMoneyInfo.getNick();
+        String receiveNick = luckyMoneyInfo.getReceiveNick();
+        if (Objects.equals(currentUid, senderUid)) {
+            return "[" + (TextUtils.isEmpty(receiveNick) ? "TA" : receiveNick) + "领取了你的红包]";
+        } else if (Objects.equals(currentUid, receiveUid)) {
+            return "[你领取了" + (TextUtils.isEmpty(senderNick) ? "TA" : senderNick) + "的红包]";
+        }
+        if (TextUtils.isEmpty(senderNick) || TextUtils.isEmpty(receiveNick)) {
+            return null;
+        }
+        return "[" + receiveNick + "领取了" + senderNick + "的红包]";
+    }
+
+    /**
+     * General label for a message group, used when the message itself offers no preview text.
+     * Groups that always produce their own text are not listed. Any other value gives null, which
+     * leaves the preview to the caller.
+     */
+    private static String getGroupDigest(int first) {
+        switch (first) {
+            case 10:
+                return "[通知消息]";
+            case 15:
+                return "[座驾消息]";
+            case 17:
+                return "[特别关注消息]";
+            case 21:
+                return "[红包消息]";
+            case 38:
+                return "[您收到一条系统消息]";
+            case 39:
+                return "[动态消息]";
+            case 51:
+                return "[PK消息]";
+            case 57:
+                return "[公会消息]";
+            case 60:
+                return "[召集消息]";
+            case 72:
+                return "[VIP提示消息]";
+            case 77:
+                return "[违规通知]";
+            case 80:
+                return "[游戏消息]";
+            case 85:
+                return "[幸运树消息]";
+            case 94:
+                return "[玩伴消息]";
+            case 95:
+                return "[CP提示消息]";
+            case 97:
+                return "[赠送消息]";
+            case 107:
+                return "[点歌消息]";
+            case 108:
+                return "[您收到一条问题回答]";
+            default:
+                return null;
+        }
     }
 
     @Override
